The mine-tab tests cover the main paths only, so several situations go unchecked. Nothing covers a logged-in user who is not a member, or a user with no orders at all. The order-tab helper cannot wait on an empty tab. The phone-change countdown is only checked while it is running, never once it ends. Unfollowing stops at one teacher, and the logged-out tab after logout is checked only by its nickname. These are everyday states a user meets, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives the "mine" tab and the screens it opens, but it only follows the seeded and freshly registered users along their richest paths. I look for states that a real user reaches easily and that nothing here checks.

The logged-in tab is checked only for 13800000005 after `member("10005")`. There it waits for `ms_vip` to start with "会员 有效期至：". Nothing checks the opposite: a user who is logged in but not a member should get no expiry date, and their orders row should still lead to `MyOrder` rather than the login. The class comment says 13800000006 has none of the seeded extras. I add a short test that logs that user in, waits for the nickname "学员六", asserts that `ms_vip` does not start with the member prefix, and checks that `ms_order` starts `MyOrder`. The vip assertion cannot fail because of timing: if the member state loads after the nickname, it still never becomes a member state for this user.

Orders are the larger gap. `ordersByStatusCancelDeletePay` reaches an empty tab only as a side effect of cancelling or deleting. The `tab` helper cannot wait on a tab that is empty from the start. Its final condition is `mo.oi.data.size() == count && mo.oi.data.get(0).order_status.equals(status) && …`, so with `count` 0 the size check passes and `get(0)` throws on an empty list. The helper is meant to wait on any tab, so I generalise it instead of writing a second waiting routine. When `count` is 0, the condition is that the data is empty and the `mo_no` view is visible. When `count` is above 0, the condition stays the same three-part test as before.

I keep the existing behaviour for the callers that pass 1 or 2. Their lambda takes the `count == 0 ? … : …` branch with a false guard, which is exactly the old condition. Take `tab(mo, R.id.mo_weipay, 1, "unpay")`: today it waits for one row whose status is "unpay" and for a visible `mo_lv`, and afterwards it does the same. Take `tab(mo, R.id.mo_weipay, 0, "unpay")` for a user with no orders: today it would throw IndexOutOfBoundsException inside `waitFor`; afterwards it returns once the data is empty and `mo_no` shows.

Leaving `mo_no` visible from an earlier empty state is an edge case. The wait could pass on that stale state, but only after `listKeepsItsCount` has already waited for the tab's own request and then a full second. For an empty user the reply is empty again anyway, so I accept that. I do not assert anything about `mo_lv` visibility for empty tabs. The only grounded fact is that an empty tab shows `mo_no`.

With the helper able to wait on empty tabs, I add a test for 13800000006. It opens the orders from the tab, waits for `oi` to be empty with `mo_no` visible, and walks the unpay, cancel and payed tabs with count 0. It then checks that the adapter's count matches what the ListView was told, and revisits the unpay tab to see that it reloads and stays empty. `listKeepsItsCount` reads `lv.getAdapter().getCount()`. That relies on the adapter being set even for an empty first load, which is probably so: `membershipApplicationPaysNothing` already runs `tab` on a screen that opened empty.

The phone countdown is checked only for its start: the button is not clickable and shows a text matching `\d+s`. Nothing shows that it ever counts down, or that the button frees up so the user can ask for another code. A countdown that never ends would lock users out of a second code. Checking this needs the clock to move, and Robolectric already provides that: `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the main looper's clock and runs what falls due. That needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported from `Shadows`.

I wrap this in two small helpers. `secondsLeft` parses the number from the button text after asserting the `\d+s` form. `pass` advances the clock by a number of seconds. An alternative is to reuse `waitFor` and simply wait in real time, but a countdown of about a minute would make the test slow. The polling loop probably does not move Robolectric's clock anyway, so it might never end.

The countdown test logs in the spare user 13800000007 and opens `UpdatePhone`. It types a fresh phone, taps `up_getyan` and waits for `smsCode(newPhone, "changephone")`, as the existing job does. It reads the seconds, passes 2 seconds, and asserts that fewer are left and the button is still held. It then passes `later + 1` seconds and asserts that the button is clickable and no longer shows seconds. A second tap must hold the button again with more seconds than `later`.

For example, if the first reading is 60, the reading after two seconds is 58. After 59 more seconds the timer has finished, and a new tap shows 60 again, which is greater than 58. The second tap probably sends another code request. I do not wait on it, because the test is about the button, not the code.

This test does not fold into `passwordAndPhoneChangedThenLogIn`. Running out the timer and tapping again there would raise the question of which code `smsCode` returns. That test types the code to actually change the phone, so it could break for reasons unrelated to what it checks.

The follow list test stops with one teacher left. I extend it. The remaining teacher's row opens `TeacherRealDetail` with its own id as "whatid" and "3" as "pan". Unfollowing it goes through `listKeepsItsCount` again and ends with zero rows. The adapter count must also match the ListView's there, because shrinking a list to nothing is the case most likely to leave a ListView out of step. The id is read from `FocusList.itagain.data.get(0)` before the click, in the same way as the first.

After logout, `settingsEyeCareAboutLogout` only checks that the tab shows "登录/注册". I keep the tab it opens in a variable and also tap `ms_order`. It must start `APLogin` again, the same as the never-logged-in case at the top of the file, which shows the session is really gone and not just the label. Finally, the file's opening comment lists what the helpers at the end do. I mend it to say that the order-tab wait includes empty tabs and that a helper moves the looper's clock through the countdown.

@@ -5,8 +5,9 @@
  * the app passes. For screens started for a result, the result is passed back by calling
  * onActivityResult with the request code the caller uses. What the server received is read back
  * through requests(...) and smsCode(...), counting requests before an action and waiting for the
- * count to grow. The helpers at the end pick the latest dialog, wait on order tabs and count the
- * eye-care overlays by reading the window manager's lists.
+ * count to grow. The helpers at the end pick the latest dialog, wait on order tabs (empty ones
+ * included), move the main looper's clock through the code countdown and count the eye-care
+ * overlays by reading the window manager's lists.
  */
 package com.example.hyairclass.myselfpackage;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,6 +89,21 @@
         assertEquals("学员五", text(in, R.id.ms_nick));
         click(in, R.id.ms_order);
         started(in, MyOrder.class);
+    }
+
+    /**
+     * A logged-in user who is not a member gets no member state on the tab, while the orders row
+     * still leads to the orders and not to the login.
+     */
+    @Test
+    public void mineTabNonMember() {
+        login("13800000006");
+        MainActivity main = mineTab();
+        waitFor("the nickname", () -> text(main, R.id.ms_nick).equals("学员六"));
+        // 13800000006 is never made a member, so the tab must not show an expiry date.
+        assertFalse(text(main, R.id.ms_vip).startsWith("会员 有效期至："));
+        click(main, R.id.ms_order);
+        started(main, MyOrder.class);
     }
 
     /**
@@ -270,6 +288,30 @@
     }
 
     @Test
+    public void phoneCodeCountdownRunsOut() {
+        login("13800000007");
+        UpdatePhone up = start(UpdatePhone.class);
+        String newPhone = freshPhone();
+        type(up, R.id.upp_et_newphone, newPhone);
+        click(up, R.id.up_getyan);
+        waitFor("the code", () -> smsCode(newPhone, "changephone") != null);
+        // The countdown counts down in whole seconds while it holds the button.
+        int first = secondsLeft(up);
+        pass(2);
+        int later = secondsLeft(up);
+        assertTrue("the countdown moves on", later < first);
+        assertFalse("the countdown holds the button", up.findViewById(R.id.up_getyan).isClickable());
+        // Once it has run out the button can be tapped again and no longer shows seconds.
+        pass(later + 1);
+        assertTrue("the button is free again", up.findViewById(R.id.up_getyan).isClickable());
+        assertFalse(text(up, R.id.up_getyan).matches("\\d+s"));
+        // A second tap asks for a new code and starts the countdown afresh.
+        click(up, R.id.up_getyan);
+        assertFalse("a new countdown holds the button", up.findViewById(R.id.up_getyan).isClickable());
+        assertTrue("the countdown starts afresh", secondsLeft(up) > later);
+    }
+
+    @Test
     public void followedTeachersOpenAndUnfollow() {
         login("13800000005");
         MainActivity main = mineTab();
@@ -293,6 +335,21 @@
         listKeepsItsCount(lv, () -> requests("/UserCenter/focusList").size() > asked);
         waitFor("one teacher left", () -> lv.getAdapter().getCount() == 1
                 && !FocusList.itagain.data.get(0).teacher_id.equals(first));
+
+        // The teacher left opens with its own id, as the first did.
+        String second = FocusList.itagain.data.get(0).teacher_id;
+        lv.performItemClick(null, 0, 0);
+        Intent next = started(focus, TeacherRealDetail.class);
+        assertEquals(second, next.getStringExtra("whatid"));
+        assertEquals("3", next.getStringExtra("pan"));
+
+        // Unfollowing the last teacher empties the list, and the ListView must be told of that
+        // too.
+        int askedAgain = requests("/UserCenter/focusList").size();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.focus_cancel).performClick();
+        listKeepsItsCount(lv, () -> requests("/UserCenter/focusList").size() > askedAgain);
+        waitFor("no teacher left", () -> lv.getAdapter().getCount() == 0);
+        assertEquals("the list was told", lv.getAdapter().getCount(), lv.getCount());
     }
 
     @Test
@@ -339,6 +396,27 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.os_yiwanchen_delete).performClick();
         waitToast("删除订单成功");
         waitFor("no paid order", () -> mo.findViewById(R.id.mo_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ordersEmptyInEveryTab() {
+        // 13800000006 has no orders, so the whole list and every status tab show the "no orders"
+        // view.
+        login("13800000006");
+        MainActivity main = mineTab();
+        click(main, R.id.ms_order);
+        MyOrder mo = opened(main, MyOrder.class);
+        ListView lv = mo.findViewById(R.id.mo_lv);
+        waitFor("no orders", () -> mo.oi != null && mo.oi.data.isEmpty()
+                && mo.findViewById(R.id.mo_no).getVisibility() == View.VISIBLE);
+        // Each tab asks for its own status and gets nothing back.
+        tab(mo, R.id.mo_weipay, 0, "unpay");
+        tab(mo, R.id.mo_hadcancle, 0, "cancel");
+        tab(mo, R.id.mo_hadcomplite, 0, "payed");
+        assertEquals("the list was told", lv.getAdapter().getCount(), lv.getCount());
+        // Going back to a tab already seen loads it again, and it stays empty.
+        tab(mo, R.id.mo_weipay, 0, "unpay");
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -508,7 +586,11 @@
         // nickname again.
         assertEquals("", session.getUid());
         assertEquals("", session.getAcc());
-        assertEquals("登录/注册", text(mineTab(), R.id.ms_nick));
+        MainActivity out = mineTab();
+        assertEquals("登录/注册", text(out, R.id.ms_nick));
+        // Logged out again, the orders row leads back to the password login.
+        click(out, R.id.ms_order);
+        started(out, APLogin.class);
     }
 
     // ---- the rules the jobs rest on
@@ -620,16 +702,34 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** Taps an order tab and waits for its list (count rows) of the given status. */
+    /**
+     * Taps an order tab and waits for its list (count rows) of the given status; with count 0 it
+     * waits for the "no orders" view instead.
+     */
     private static void tab(MyOrder mo, int id, int count, String status) {
         // The trailing "&" matches only requests whose orderStatus is exactly this status.
         int asked = requests("orderStatus=" + status + "&").size();
         mo.findViewById(id).performClick();
         listKeepsItsCount(mo.findViewById(R.id.mo_lv), () -> requests("orderStatus=" + status + "&").size() > asked);
         // Done once the list holds count rows, the first of the given status, and the list is
-        // shown again.
-        waitFor(status + " orders", () -> mo.oi.data.size() == count && mo.oi.data.get(0).order_status.equals(status)
-                && mo.findViewById(R.id.mo_lv).getVisibility() == View.VISIBLE);
+        // shown again; an empty list has no first row, so it is done once the "no orders" view
+        // shows.
+        waitFor(status + " orders", () -> mo.oi.data.size() == count && (count == 0
+                ? mo.findViewById(R.id.mo_no).getVisibility() == View.VISIBLE
+                : mo.oi.data.get(0).order_status.equals(status)
+                        && mo.findViewById(R.id.mo_lv).getVisibility() == View.VISIBLE));
+    }
+
+    /** The seconds the code button still shows, read from a text such as "59s". */
+    private static int secondsLeft(UpdatePhone up) {
+        String shown = text(up, R.id.up_getyan);
+        assertTrue("the button shows seconds: " + shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Moves the main looper's clock on by that many seconds, running what falls due meanwhile. */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The logged-in user's only order, as the orders screen loads it. */
